The login dialog gives no sign that anything is happening after the user taps login or quick register. Both buttons and both input fields stay active while the request is out. An impatient second tap sends a second request, which can stack several failure tips or fire the success callback twice. The fields can also be edited while the first request is still pending. While a request is pending, the form should visibly show it: the tapped button should say it is working and the form should not accept more input. After a failure the form should return to its normal state.

Today the login click handler reads and trims the two fields and shows the "请将数据填写完整" tip if either is empty. Otherwise it calls presenter.login straight away. The quick-register handler calls presenter.quickRegister with no check at all. Neither handler changes anything on screen. The dialog only reacts again when the presenter calls back: loginOnsuccess or registOnsuccess dismisses it, and setOnfailture opens a new TipDialog on top. Between the tap and the answer the form looks untouched.

That gap is the cause of the problem. Each tap on btn_login is a separate presenter.login call with its own freshly built pdata(). Say the user types "abc" and "123" and taps login twice before the first answer arrives. Two requests go out. If both fail, two TipDialogs stack, because setOnfailture assigns a new one each time. If both succeed, loginOnsuccess runs twice, so tgListener_real_name_single.onCallback_sucees would probably be called twice for one login. The same applies to quick register, where a double tap probably creates two accounts. The user can also change et_password after tapping, so the screen no longer shows the values that were actually sent.

The fix belongs in the dialog, because the dialog owns the form. Once a request has been handed to the presenter, it should lock both EditTexts and both Buttons. It should also replace the tapped button's text with a short progress text, "登录中..." for login and "注册中..." for quick register. These are hard-coded Chinese literals, in the same style as the existing empty-field tip. When a failure comes back, it should unlock everything and put the original texts back before the tip is shown. The user can then correct the input and try again.

I considered a boolean pending flag checked at the top of each onClick. Disabling the views already does that job. The handler runs on the UI thread, and setEnabled(false) takes effect before any later touch is handled, so a disabled button simply does not fire again. A flag would only duplicate that state and could drift out of step with it. Disabling is also visible, which a flag is not. I also considered guarding inside LoginPresenter. That would work for this dialog but would still leave the buttons looking live, and the presenter is shared code whose other users I should not change for a UI concern.

The original button labels come from the layout, not from this file, so I must not hard-code them. I read btn_login.getText() and btn_quick_register.getText() once in oncreateView, right after the lookups, and keep them in two CharSequence fields. Restoring then means setting those values back, whatever the layout or its translations say. Only the progress texts are new strings.

I keep the logic in three small private methods. showRequestPending takes the tapped Button and its progress text. clearRequestPending enables everything and restores both labels. setFormEnabled toggles the four views. Each click handler calls showRequestPending right before the presenter call. For login that comes after the empty-field check, so a validation tip never leaves the form locked. setOnfailture calls clearRequestPending before creating its TipDialog, so the tip appears over a form the user can act on. I update the comment there to say so.

On the success paths the dialog dismisses itself. Because ZSwanCore creates a new LoginDialog each time, the locked state would probably never be seen again. Still, onCreate runs only once per instance, so if the same instance were ever shown again it would come back with everything disabled. Calling clearRequestPending just before each dismiss() keeps the instance reusable, costs nothing, and changes neither the order nor the arguments of the callbacks that follow.

Edge cases: setOnfailture might also be called when the savedAccount lookup in onCreate fails. By then oncreateView has run, so the views and the saved labels exist, and clearing a form that was never locked leaves it as it was. setAutoAccount writes into the fields through setText, which works on disabled EditTexts too, so an account arriving late still fills in. If a failure arrives for the login request, both buttons get their labels back, not only the tapped one. Only the tapped one was changed, so restoring both is simply the cheap safe path.

With the example above, the new behaviour is as follows. The first tap on login with "abc" and "123" sends one request, greys out both fields and both buttons, and shows "登录中..." on btn_login. The second tap does nothing. On failure, the fields and buttons are enabled again, btn_login shows its layout text again, and exactly one TipDialog appears with the presenter's message. On success the dialog resets, dismisses, and calls onCallback_sucees once with loginType. For quick register, the tap shows "注册中...", and on success it resets, dismisses, and goes to ZSwanCore's showRegisterSucceed as before.

Nothing a caller passes or receives changes. The constructor, the TgLoginView callbacks and their order, the presenter arguments and the empty-field tip all stay as they are. A test should pin down these points. After a login click with both fields filled, both buttons and both fields report isEnabled() false and btn_login shows "登录中...". After setOnfailture, all four views are enabled and both buttons show their original text. A click with an empty field leaves everything enabled. Existing tests, such as the AccountFlowTest check that the login dialog is a LoginDialog, are unaffected.

@@ -39,6 +39,8 @@
     private RequestManager requestManager;
     private TgListener_real_name_single tgListener_real_name_single;
     private TipDialog tipDialog;
+    // 两个按钮在布局里的原始文字，请求结束后用来恢复。
+    private CharSequence loginLabel, quickRegisterLabel;
 
     public LoginDialog(Context context, TgPlatFormListener tgPlatFormListener, InitBeanmayi initBeanmayi, RequestManager requestManager, TgListener_real_name_single tgListener_real_name_single) {
         super(context);
@@ -67,6 +69,9 @@
         et_password = findViewById(OutilTool.getIdByName("et_password", "id", mContext.getPackageName(), mContext));
         btn_login = findViewById(OutilTool.getIdByName("btn_login", "id", mContext.getPackageName(), mContext));
         btn_quick_register = findViewById(OutilTool.getIdByName("btn_quick_register", "id", mContext.getPackageName(), mContext));
+        // Read once here so the layout's own texts can be put back after a pending request ends.
+        loginLabel = btn_login.getText();
+        quickRegisterLabel = btn_quick_register.getText();
     }
 
     private void oncreateListener() {
@@ -82,6 +87,9 @@
                     tipDialog.show();
                     return;
                 }
+                // The form is locked only once the input has passed the check above, so a
+                // validation tip never leaves it disabled.
+                showRequestPending(btn_login, "登录中...");
                 // pdata is built afresh on each click, and every argument is handed to
                 // LoginPresenter.login as is.
                 presenter.login(mContext, account, password, requestManager, initBeanmayi, pdata(), tgPlatFormListener, false);
@@ -90,6 +98,7 @@
         btn_quick_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showRequestPending(btn_quick_register, "注册中...");
                 // Quick register needs no typed input, so nothing from the form is sent.
                 presenter.quickRegister(mContext, requestManager, initBeanmayi, pdata(), tgPlatFormListener);
             }
@@ -102,6 +111,29 @@
         return OutilTool.addcommantinfo(mContext, initBeanmayi.getWifiIp(), initBeanmayi.getversion());
     }
 
+    /**
+     * 请求发出后到结果回来前：锁住两个输入框和两个按钮，被点的按钮显示进行中的文字，
+     * 避免重复点击发出多次请求，也避免请求途中改动已发送的账号密码。
+     */
+    private void showRequestPending(Button source, String pendingText) {
+        setFormEnabled(false);
+        source.setText(pendingText);
+    }
+
+    // Puts the form back as the layout built it: everything enabled and both original texts.
+    private void clearRequestPending() {
+        setFormEnabled(true);
+        btn_login.setText(loginLabel);
+        btn_quick_register.setText(quickRegisterLabel);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        et_account.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+        btn_quick_register.setEnabled(enabled);
+    }
+
     @Override
     protected LoginPresenter createPresenter() {
         // Assigns the field directly as well as returning it.
@@ -111,6 +143,8 @@
 
     @Override
     public void loginOnsuccess(TgPlatFormListener tgPlatFormListener, Bundle bundle) {
+        // The form is reset so this instance is not left locked should it be shown again.
+        clearRequestPending();
         // Dismissed before the callback, so whatever the listener shows next is not covered by
         // this dialog.
         dismiss();
@@ -119,6 +153,7 @@
 
     @Override
     public void registOnsuccess(TgPlatFormListener tgPlatFormListener, Bundle bundle) {
+        clearRequestPending();
         dismiss();
         // A registration success goes to ZSwanCore's register-succeed screen with the same bundle
         // and loginType, not to tgListener_real_name_single.
@@ -131,8 +166,10 @@
 
     @Override
     public void setOnfailture(int errorCode, String msg) {
-        // Each failure opens a new TipDialog on top of the login dialog; only msg is shown, and
+        // The form is unlocked first so the user can correct the input and try again. Each
+        // failure then opens a new TipDialog on top of the login dialog; only msg is shown, and
         // errorCode is not displayed.
+        clearRequestPending();
         tipDialog = new TipDialog(mContext, msg);
         tipDialog.show();
     }
